When creating the end-user account fails with a 404, the request always puts the general "detail 404" title and description on the error. Several login screens use this request, and none of them can say something that fits its own step, such as that the club does not offer accounts yet.

A screen should be able to choose its own title and description, as string resources, for one request, or just one of the two. The same choice should apply when the request reports that no data was found. Screens that choose nothing must keep today's texts, and errors with other codes must stay untouched.

The 404 branch in handleErrorResponse overwrites both texts of the error with INFO_DETAIL_404_ERROR_TITLE and INFO_DETAIL_404_ERROR_DESCRIPTION, then hands the error to the listener. trowNoDataFoundError sets the code MF_RESPONSE_NO_DATA_FOUND and fills in the same two strings. Both ids are fixed inside the methods, so whoever builds the request has no say in them. Judging by their names, these strings were written for a detail page that could not be found, which is a poor match for an account that could not be created.

I know that InterFitLoginActivity, GSLoginActivity, GSBaseActivity and BaseLoginActivity all build this request with only a listener. They stand at different points of signing in, so one wording is unlikely to suit all of them. A screen can of course ignore the error's texts inside its own listener, but then it has to check for the 404 code a second time, after this class has already made that decision. It is simpler to let the request carry the wording.

I want a setter on the request rather than another constructor argument. The present constructors take a listener, or a uri and a listener, and two more int parameters would be easy to swap at the call site and would need to be repeated for both forms. A setter named setNotFoundTexts leaves both constructors alone, so every existing construction still compiles and behaves the same. It takes resource ids rather than finished strings, because the class already resolves its texts from resources at the moment the error is filled in, and that keeps translation where it is.

For a screen that only wants to change one of the two, 0 stands for "use the standard text". Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and it is also what an int field holds before anyone sets it. That means a request on which the setter is never called needs no special treatment: both fields are 0 and both lookups fall back to the detail strings. Calling the setter again with 0 and 0 also returns a request to the standard wording.

Take a request with no texts chosen that gets a 404. Today its title is the string behind INFO_DETAIL_404_ERROR_TITLE and its description the one behind INFO_DETAIL_404_ERROR_DESCRIPTION, and afterwards it is exactly the same. Now take a screen that passes its own title id and 0. Today there is no way to express that at all; afterwards a 404 gives the screen's title together with the standard description. A 500 on that same request skips the branch in both cases, so its texts reach the listener as they arrived.

The two places that fill the texts have to stay in step, otherwise a screen would see its own wording for a server 404 and the general one for missing data. I therefore put the filling into one private method, fillNotFoundTexts, and let both places call it. The choice between own and standard id sits in a small helper below it, so the fallback rule is written once and holds for the title and the description alike. The no-data code is still set before the texts.

Timing is one thing a caller can get wrong. The ids are read when the error is filled, so the setter has to be called before the request is sent, and I say so in the comment above it. An id that matches no string makes getString throw, as it would anywhere else on the platform; hiding that behind the standard text would only conceal a mistake in the calling screen. The description at the top of the class says that 404 errors get the detail texts, so that sentence has to mention the caller's choice too.

A test should pin down four cases for a 404: nothing chosen, both chosen, only the title chosen, and only the description chosen. It should also check that a different code keeps its texts even when the setter has been called, and that the no-data error follows the same choice while keeping its own code. Since the strings come through App.instance(), such a test probably has to run with an application context.

@@ -2,7 +2,7 @@
  * Creates an end-user identity on the active host for the app's default club, using the shared MF
  * request base. On success the response body is not read: the sync flag for the user id is stored
  * in Config, and the listener is told with no result object. Server 404 errors get the detail 404
- * texts before they are passed on.
+ * texts, or the ones chosen for this request with setNotFoundTexts, before they are passed on.
  */
 package com.albelix.gsClass.api;
 
@@ -18,6 +18,11 @@
 
 public class GSAddUserAccountApi extends MFBaseRequest {
 
+    // String resource ids chosen by the caller for the not-found error. 0 means that nothing was
+    // chosen and the standard detail 404 text is used.
+    private int notFoundTitleId = 0;
+    private int notFoundDescriptionId = 0;
+
     public GSAddUserAccountApi(MFRpcRequest.Listener listener){
         super(null, listener);
         String baseURL = Preferences.getActiveHost(App.instance());
@@ -29,6 +34,15 @@
 
     public GSAddUserAccountApi(String uri, MFRpcRequest.Listener listener) {
         super(uri, listener);
+    }
+
+    // Sets the texts that the error carries when the server answers 404 or no data is found, so
+    // that a screen can word the failure for its own step. Both are string resource ids; pass 0
+    // to keep the standard text for one of them. Call this before the request is sent, because
+    // the ids are read when the error is filled in.
+    public void setNotFoundTexts(int titleId, int descriptionId) {
+        this.notFoundTitleId = titleId;
+        this.notFoundDescriptionId = descriptionId;
     }
 
     @Override
@@ -52,8 +66,7 @@
     public void handleErrorResponse(MFResponseError error) {
         // Only a 404 has its texts replaced; any other code reaches the listener as received.
         if (getError().getCode() == MFResponseError.API_404) {
-            getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-            getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+            fillNotFoundTexts();
         }
         if(listener != null){
             this.listener.onErrorResponse(this, getError());
@@ -72,7 +85,20 @@
 
     private void trowNoDataFoundError(){
         getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
-        getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-        getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+        fillNotFoundTexts();
+    }
+
+    // Shared by the server 404 and the no-data error, so that both show the same wording.
+    private void fillNotFoundTexts(){
+        getError().setTitle(
+                notFoundText(notFoundTitleId, R.string.INFO_DETAIL_404_ERROR_TITLE));
+        getError().setDescription(
+                notFoundText(notFoundDescriptionId, R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+    }
+
+    // Returns the caller's text, or the standard one if the caller has chosen none.
+    private String notFoundText(int chosenId, int standardId){
+        int textId = chosenId != 0 ? chosenId : standardId;
+        return App.instance().getResources().getString(textId);
     }
 }
